The detail overlay can only ever show the item and row it was created with. When the host moves on to another episode, the only way to show it is to build and swap in a whole new fragment. The overlay should offer a public way to show a different item and row in place, `updateContent(item, list)`. Every part of the view must be rebound so nothing from the previous item lingers. The new content must also survive the fragment being recreated, and the row should open on the item being shown rather than always at its start.

Today the overlay reads its item and row list from the arguments in `onCreateView` and builds the view in three steps. `initUI` sets up the row, `initBackgroundImage` loads the picture, and `populateUIWithData` fills the texts and the share button. Nothing can change `mData` or `moreEpisodes` after that. The only later write to `mData` is the saved-state restore, and it runs after the views are filled. Today that is harmless, because the saved item is always the argument item. As soon as the content can change, though, that order would leave the screen showing one item while sharing and saving used another.

The code is not written to be run twice against the same view. Several views are only written when the data has a value. The season/episode label is set only when both numbers are non-null and non-empty. The description is set only when it is non-null, and the show name only when the show is non-null. The share button is hidden when there is no web link but never made visible again. The background image is loaded only for a non-empty URL. Take a first item with season "3" and episode "7", and a second item with empty numbers and no link. Re-running the present `populateUIWithData` would still say "S3, EP7" and keep the share button hidden forever once it had been hidden.

The row has a similar problem. `initUI` looks up the recycler view, gives it a layout manager and attaches the click listener only when the list is non-empty. An overlay created with no row therefore has no `mHorizontalRecyclerView` at all, and could not show a row supplied later. So I move the recycler setup out of the emptiness check. It runs once per view, which is what `initUI` is for. `populateUIWithData` then owns the decision about the row: it shows `next_content_container` and attaches a fresh `HorizontalCollectionAdapter`, or hides the container and detaches any adapter. The recycler view is the one `initUI` already found inside this layout, so using it every time is safe.

To keep the first display exactly as it is now, I add a `mContentBound` flag. It is cleared right after inflating and set at the end of `populateUIWithData`. The branches that clear stale state only act when the flag is set: empty texts for the label, description and show name, and making the share button visible again. The same flag lets `initBackgroundImage` cancel any pending Picasso request and clear the image when the new item has an empty URL. On the first bind nothing is cleared, so any text or image the layout carries by itself still appears as it does today. The flag lives per view, so a view recreated from the back stack starts clean again.

I considered the other route the code hints at: have the host replace the fragment with a new `newInstance`. It works, but the whole view, image and all, is thrown away and rebuilt, and the host has to manage the transaction. Rebinding in place keeps the view and only rewrites its contents, and the existing `shareEpisode` listener already reads `mData` at click time. Once the field is replaced, sharing follows with no extra work.

The new public `updateContent(data, more)` stores both fields. If the fragment has an argument bundle, it also writes the new values into it under the same keys `newInstance` uses. Changing the contents of the argument bundle is allowed after the fragment is added, unlike calling `setArguments`. This means a view created later for this fragment, for example after returning from the back stack, reads the new content in `onCreateView` rather than the original. If the view already exists, the method re-runs `initBackgroundImage` and `populateUIWithData`. If the view does not exist yet, the stored values are simply picked up when it is built. The item must not be null, just as it must not be for `newInstance` today, since every binding step dereferences it.

Because the keys are now written in four places — `newInstance`, `onCreateView`, `updateContent` and `onSaveInstanceState` — I pull them into private constants with unchanged values: "data", "MORE" and "SHOW_PAUSE_STATE". The stored format does not move. Existing bundles and saved states keep reading the same way, and the call `ContentDetailOverlay.newInstance(mEpisode, moreEpisodes, show_pause_state)` in the video activity compiles and behaves as before. The pause flag stays written and unread, as it is now.

In `onCreateView` the saved item is now restored before any binding, and only when the saved state actually holds a non-null item under "data". After a rotation following an `updateContent`, the screen, sharing and the next save all agree. The list is not added to the saved state. It already survives through the argument bundle, which `updateContent` keeps current, so I leave the saved format alone. Mixing a saved item with an argument list is consistent, because `updateContent` writes both places together.

For the row, I add a small `indexOfCurrentItem` helper. It compares `getId()` of the shown item with that of each row item and returns -1 when the shown item has no id or is not in the row. After the adapter is attached, the recycler scrolls to that index, or to 0. For a row of five episodes where the shown item is the fourth, the row now opens at index 3 instead of index 0. A replaced row never keeps the old scroll offset either. An item without an id gives -1, so the row starts at 0, as it does today.

`showItemSelectedAtPosition` gets a bounds check before `moreEpisodes.get(position)`. Now that the list can be swapped, or cleared while the listener stays attached, a position delivered for an older list must not index past the new one or hit a null list. Out-of-range or negative positions, such as the recycler's no-position value, are ignored rather than throwing from `moreEpisodes.get(position)`.

Several comments need mending. The file header no longer describes the full flow, so I mention the saved-item precedence and in-place replacement. The doc on `mData` gains `updateContent`, and the doc on `moreEpisodes` no longer claims the recycler view stays unset. The ordering comment in `onCreateView` said the saved item only affects later uses, and it now says the restore comes first. The note in `onSaveInstanceState` names the constant and says where the list lives.

Some edge cases need care. Calling `updateContent` while the view has been destroyed but `mRootView` is still held writes into detached views, which is harmless, and the arguments still get the values. Calling it with a null or empty list hides the row and leaves no adapter attached, so `mAdapter` is null again. Calling it with the same item simply rebinds identical values. When the new item has a link, the share button is rewired with the same listener and made visible only if an earlier bind could have hidden it.

A test should pin down several things. A fragment built from an item with "3"/"7" and then updated to one with empty numbers shows an empty label. Updating from an item without a link to one with a link makes the share button visible and shares the new link. Updating from an empty list to a non-empty one shows the row, and taps open items from the new list. After `updateContent` and a simulated recreation, the overlay shows the updated item, not the original argument. First display with a fresh fragment should match today's output for the same inputs, apart from the row starting at the shown item when that item is in it.

@@ -2,10 +2,12 @@
  * Shows the details of one content item in an overlay: title, a season/episode label, a
  * description stripped of HTML, the show name, a background image, a share button and, when
  * supplied, a horizontally scrolling row of further items. newInstance packs the item and the list
- * into the argument bundle. onCreateView unwraps them and then runs initUI, initBackgroundImage
- * and populateUIWithData, in that order, to build the view. Tapping a row item opens it in the
- * video player or the episode screen and finishes the host activity. The item is also saved to and
- * restored from the instance state under the same "data" key.
+ * into the argument bundle. onCreateView unwraps them, lets a saved item take the place of the
+ * argument one, and then runs initUI, initBackgroundImage and populateUIWithData, in that order, to
+ * build the view. updateContent swaps in another item and row while the overlay stays on screen;
+ * every part of the view is rebound, so nothing from the previous item remains. Tapping a row
+ * item opens it in the video player or the episode screen and finishes the host activity. The item
+ * is also saved to and restored from the instance state under the same "data" key.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -43,19 +45,34 @@
  * create an instance of this fragment.
  */
 public class ContentDetailOverlay extends Fragment {
+    /** Bundle key of the item, shared by the arguments and the saved instance state. */
+    private static final String KEY_DATA = "data";
+
+    /** Argument key of the list for the horizontal row. */
+    private static final String KEY_MORE = "MORE";
+
+    /** Argument key of the pause flag handed over by the caller. */
+    private static final String KEY_SHOW_PAUSE_STATE = "SHOW_PAUSE_STATE";
+
     private View mRootView;
 
     /**
      * Item whose details are shown. It is read from the arguments, may be replaced from saved
-     * state, and is used by the share listener.
+     * state or by updateContent, and is read again by the share listener on every tap.
      */
     private ContentItem mData;
 
     /**
-     * Items for the horizontal row. Null or empty hides that section and leaves the recycler view
-     * and adapter unset.
+     * Items for the horizontal row. Null or empty hides that section and detaches any adapter
+     * from the recycler view, which initUI always sets up.
      */
     private ArrayList<ContentItem> moreEpisodes;
+
+    /**
+     * True once the current view has been filled at least once. Only then are values left by a
+     * previous item cleared, so the first display keeps whatever the layout itself provides.
+     */
+    private boolean mContentBound;
 
     private RecyclerView mHorizontalRecyclerView;
 
@@ -80,9 +97,9 @@
         // in the bundle and survive fragment recreation.
         ContentDetailOverlay fragment = new ContentDetailOverlay();
         Bundle args = new Bundle();
-        args.putParcelable("data", Parcels.wrap(data));
-        args.putParcelable("MORE", Parcels.wrap(more));
-        args.putParcelable("SHOW_PAUSE_STATE", Parcels.wrap(showPauseState));
+        args.putParcelable(KEY_DATA, Parcels.wrap(data));
+        args.putParcelable(KEY_MORE, Parcels.wrap(more));
+        args.putParcelable(KEY_SHOW_PAUSE_STATE, Parcels.wrap(showPauseState));
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,24 +113,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_content_detail_overlay, container, false);
+        // A freshly inflated view holds nothing from an earlier item yet.
+        mContentBound = false;
 
         if (getArguments() != null) {
-            // These keys must match the ones written in newInstance.
-            mData = Parcels.unwrap(getArguments().getParcelable("data"));
-            moreEpisodes = Parcels.unwrap(getArguments().getParcelable("MORE"));
+            // The same keys are written by newInstance and kept current by updateContent.
+            mData = Parcels.unwrap(getArguments().getParcelable(KEY_DATA));
+            moreEpisodes = Parcels.unwrap(getArguments().getParcelable(KEY_MORE));
+        }
+
+        // The saved item is restored before the views are filled, so the overlay shows the same
+        // item it showed when the state was saved, and sharing and the next save agree with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            ContentItem saved = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA));
+            if (saved != null) {
+                mData = saved;
+            }
         }
 
         // initUI must run before populateUIWithData, because the latter calls setAdapter on the
-        // recycler view that only initUI looks up. Both use the same non-empty check on the list,
-        // so the field is set whenever it is used.
+        // recycler view that initUI looks up and configures.
         initUI();
         initBackgroundImage();
         populateUIWithData();
-        // The saved item is restored after the views are filled, so it only affects later uses of
-        // mData such as sharing and the next save.
-        if (savedInstanceState != null) {
-            mData = Parcels.unwrap(savedInstanceState.getParcelable("data"));
-        }
         return mRootView;
     }
 
@@ -122,67 +144,91 @@
         int w = bg.getWidth();
         // An empty featured image URL skips loading. A resize width of 0 lets Picasso keep the
         // aspect ratio while scaling to a 16:9 height derived from the screen.
-        if (!mData.getFeaturedImage(w).equals(""))
+        if (!mData.getFeaturedImage(w).equals("")) {
             Picasso.with(getActivity()).load(mData.getFeaturedImage(w)).resize(0,
                     DisplayUtils.get16To9Height(getActivity())).into(bg);
+        } else if (mContentBound) {
+            // When content is replaced, a pending request and the image of the previous item must
+            // not stay behind.
+            Picasso.with(getActivity()).cancelRequest(bg);
+            bg.setImageDrawable(null);
+        }
     }
 
     private void initUI() {
-        if (moreEpisodes == null || moreEpisodes.size() == 0) {
-            //hide the more episodes section
-            mRootView.findViewById(R.id.next_content_container).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.next_content_container).setVisibility(View.VISIBLE);
-            mHorizontalRecyclerView = (RecyclerView) mRootView.findViewById(R.id.home_recycer_view);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mHorizontalRecyclerView.setLayoutManager(mLayoutManager);
-            // Row taps are caught by an item touch listener and passed as an adapter position to
-            // showItemSelectedAtPosition.
-            mHorizontalRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showItemSelectedAtPosition(position);
-                }
-            }));
-        }
+        // The row is configured once per view, whether or not there are items yet, so that
+        // updateContent can fill it later; populateUIWithData decides whether it is shown.
+        mHorizontalRecyclerView = (RecyclerView) mRootView.findViewById(R.id.home_recycer_view);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mHorizontalRecyclerView.setLayoutManager(mLayoutManager);
+        // Row taps are caught by an item touch listener and passed as an adapter position to
+        // showItemSelectedAtPosition.
+        mHorizontalRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showItemSelectedAtPosition(position);
+            }
+        }));
     }
 
     private void populateUIWithData() {
+        View nextContainer = mRootView.findViewById(R.id.next_content_container);
         if (moreEpisodes != null && moreEpisodes.size() > 0) {
+            nextContainer.setVisibility(View.VISIBLE);
             mAdapter = new HorizontalCollectionAdapter(getActivity(), moreEpisodes, true, mData.getShow());
             mHorizontalRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Bring the shown item into view when the row contains it, otherwise start at the
+            // beginning, so a replaced row does not keep the old scroll offset.
+            mHorizontalRecyclerView.scrollToPosition(Math.max(0, indexOfCurrentItem()));
+        } else {
+            //hide the more episodes section
+            nextContainer.setVisibility(View.GONE);
+            mHorizontalRecyclerView.setAdapter(null);
+            mAdapter = null;
         }
 
         TextView title = (TextView) mRootView.findViewById(R.id.detailTitle);
         title.setText(mData.getName());
 
         // The label appears only when both numbers are non-null and non-empty; for season "3" and
-        // episode "7" it reads "S3, EP7".
+        // episode "7" it reads "S3, EP7". On a rebind a missing label clears the previous one.
+        TextView seasonEpisodeSubheader = (TextView) mRootView.findViewById(R.id.seasonEpisodeSubHeader);
         if (mData.getEpisodeNumber() != null && mData.getSeasonNumber() != null && !mData.getEpisodeNumber().equals("") && !mData.getSeasonNumber().equals("")) {
-            TextView seasonEpisodeSubheader = (TextView) mRootView.findViewById(R.id.seasonEpisodeSubHeader);
             seasonEpisodeSubheader.setText("S" + mData.getSeasonNumber() + ", EP" + mData.getEpisodeNumber());
-        }
-
+        } else if (mContentBound) {
+            seasonEpisodeSubheader.setText("");
+        }
+
+        TextView description = (TextView) mRootView.findViewById(R.id.detailDescription);
         if (mData.getDescription() != null) {
-            TextView description = (TextView) mRootView.findViewById(R.id.detailDescription);
             // Html.fromHtml parses the markup and toString drops the spans, so only plain text is
             // shown.
             description.setText(android.text.Html.fromHtml(mData.getDescription()).toString());
-        }
-
+        } else if (mContentBound) {
+            description.setText("");
+        }
+
+        TextView showName = (TextView) mRootView.findViewById(R.id.showSubHeader);
         if (mData.getShow() != null) {
-            TextView showName = (TextView) mRootView.findViewById(R.id.showSubHeader);
             showName.setText(mData.getShow());
+        } else if (mContentBound) {
+            showName.setText("");
         }
 
         mShareButton = (ImageButton) mRootView.findViewById(R.id.shareButton);
         // Without a web link there is nothing to share, so the button is hidden instead of wired.
+        // A later item with a link brings it back.
         if (mData.getWebLink() != null) {
             mShareButton.setOnClickListener(shareEpisode);
+            if (mContentBound) {
+                mShareButton.setVisibility(View.VISIBLE);
+            }
         } else {
             mShareButton.setVisibility(View.GONE);
         }
+
+        mContentBound = true;
     }
 
     View.OnClickListener shareEpisode = new View.OnClickListener() {
@@ -209,9 +255,47 @@
         }
     };
 
+    /**
+     * Shows another item and row in this overlay without replacing the fragment. The item must
+     * not be null; a null or empty list hides the row. The arguments are updated as well, so a
+     * view created later for this fragment shows the new content too.
+     */
+    public void updateContent(ContentItem data, ArrayList<ContentItem> more) {
+        mData = data;
+        moreEpisodes = more;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_DATA, Parcels.wrap(data));
+            args.putParcelable(KEY_MORE, Parcels.wrap(more));
+        }
+        if (mRootView != null) {
+            initBackgroundImage();
+            populateUIWithData();
+        }
+    }
+
+    /**
+     * Position of the shown item in the row, matched by id, or -1 when it has no id or is not in
+     * the row.
+     */
+    private int indexOfCurrentItem() {
+        if (mData.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < moreEpisodes.size(); i++) {
+            if (mData.getId().equals(moreEpisodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showItemSelectedAtPosition(int position) {
         // The position comes from the click listener and indexes the same list that was given to
-        // the adapter.
+        // the adapter. The row can be replaced, so a position outside the current list is ignored.
+        if (moreEpisodes == null || position < 0 || position >= moreEpisodes.size()) {
+            return;
+        }
         ContentItem selected = moreEpisodes.get(position);
         //clips without an id and items with a pid open in the player, the rest in the episode screen
         if ((!selected.isFullEpisode() && selected.getId() == null) || !selected.getPid().equals("")) {
@@ -241,7 +325,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "data", the key onCreateView reads back.
-        outState.putParcelable("data", Parcels.wrap(mData));
+        // Saved under "data", the key onCreateView reads back. The row list lives in the
+        // arguments, which updateContent keeps current.
+        outState.putParcelable(KEY_DATA, Parcels.wrap(mData));
     }
 }
